Every property change on a bound picture rebinds the whole grid cell, and that includes asking for its image again. While a picture uploads, its progress, retry and remove marks change, and each change reloads a preview that has not changed. The cell may briefly fall back to its placeholder or flicker. Setting the same picture again has the same effect. The image should be reloaded only when a full rebind is requested or when the preview or placeholder actually differ from what the cell already shows. The three marks should still follow every change.

Each cell tracks a dirty bit field. Bit 0x2 is the full pass, set by invalidateAll. Bit 0x1 is set both by setPicture and by onFieldChange, and onFieldChange marks 0x1 for any property change of the bound picture. executeBindings tests one condition for the image and the marks, `(dirtyFlags & 0x3L) != 0`. Inside that block it calls ChatBindingAdapters.loadImage for the picture and then setVisibility for the remove, retry and progress marks. So every notification from the model ends in a loadImage call with whatever preview and placeholder the model holds at that moment.

That is wasteful for a cell whose whole purpose is to show an upload. While the upload runs, the model probably flips isRightImageVisible and, on failure, isSecondImageVisible. Each flip arrives through onFieldChange as bit 0x1. The image request goes out again with the same preview string. I cannot rely on loadImage to recognise a repeated request. It probably starts a fresh load each time, which can show the placeholder for a moment before the picture comes back. In a grid of several uploading pictures that reads as flicker. setPicture with the same model, as a recycled cell may do, triggers the same reload.

The clean split would be separate dirty bits per property, with preview and placeholder on one bit and the marks on another. onFieldChange would then have to tell the property ids apart. The only id I know here is ConstantTable.pictureModel, and I would be guessing at ids for preview and the visibility flags. A notification for "all properties" would also still have to reload the image. Dirty bits describe what might have changed, not what did. So I compare values instead. The cell remembers the preview and placeholder it last handed to loadImage and skips the call when both are equal and the pass is not a full one. That needs no knowledge of property ids, and it catches both the model notification case and the repeated setPicture case.

The remembered state lives in two new fields next to mDirtyFlags, mBoundPreview and mBoundPlaceholder. The file keeps its state in public fields, and I follow that. They are read and written only inside executeBindings, which data binding runs on the main thread. They need no lock, unlike mDirtyFlags, which setters may touch from elsewhere.

The test is a boolean worked out before the existing 0x3 block. It is true when bit 0x2 is set, when placeholder differs from mBoundPlaceholder, or when `Objects.equals(preview, mBoundPreview)` is false. I use java.util.Objects so that a null preview compares safely against a null or non-null one, which needs one new import. Inside the block, loadImage and the two assignments run only when that boolean holds. The three setVisibility calls stay where they are and still run on every pass with 0x1 or 0x2, because the marks are cheap and they are what the upload changes.

The full pass keeps its old meaning. The constructor calls invalidateAll, which sets 0x2, so the first bind always loads the image, and the zero and null starting values of the new fields never suppress it. A caller that wants to force a reload can still call invalidateAll. This matters in one edge case. If a load failed inside the adapter and the preview string stayed the same, a later property change no longer retries it on its own. I accept that, because the model exposes the preview as a plain string and cannot signal that the same string should be fetched again.

The null picture case keeps working as the comment above it describes. With no picture, preview is null and placeholder is 0. If the cell last showed a real preview, the comparison fails and loadImage resets the view. If it already showed null with placeholder 0, there is nothing to reset. Swapping in a different model with the same preview and placeholder skips the reload, which is right because the view already shows exactly that.

Take a picture with preview "a.jpg" that is uploading, bound once, so mBoundPreview is "a.jpg". The upload finishes and the model drops its progress mark. onFieldChange sets 0x1, so dirtyFlags is 0x1. Today, 0x1 & 0x3 is nonzero, and loadImage is called with "a.jpg" again before the progress mark is hidden. Afterwards, imageChanged is false because bit 0x2 is clear, the placeholder matches and the preview matches. Only the three setVisibility calls run, and the progress mark goes to false. Now call setPicture with a model whose preview is "b.jpg". dirtyFlags is again 0x1, the previews differ, and loadImage runs with "b.jpg" in both versions, after which mBoundPreview becomes "b.jpg".

Several comments have to follow the behaviour. The file header says executeBindings rewrites the views on either bit, and the class comment says any property change rebinds the cell. Both should now say that the marks follow every change while the picture reloads only on a full pass or a real change. The worked example inside executeBindings states that setPicture leaves 0x1 and the image is rewritten. It needs to say that the image follows only when the comparison says so. The comments on the listeners and on onFieldChange stay true as they are.

A test should bind a model, record loadImage calls, toggle a visibility property and check that no second loadImage call happens while the mark's visibility does change. It should also check that changing the preview, changing only the placeholder, calling invalidateAll and setting a null picture after a real one each produce exactly one new loadImage call.

@@ -3,7 +3,8 @@
  * ChatBindingAdapters.loadImage, and the remove, retry and progress marks are shown or hidden
  * through setVisibility. Clicks on the remove and retry marks are forwarded to the model's
  * onFirstImageClick and onSecondImageClick. setPicture and model changes set bit 0x1, and
- * executeBindings rewrites the views on either bit.
+ * executeBindings rewrites the marks on either bit. The picture itself is loaded again only on
+ * the full pass (bit 0x2) or when its preview or placeholder differ from the ones last loaded.
  */
 package com.syrorix.edu.im.databinding;
 
@@ -21,10 +22,13 @@
 import unnamed.ChatBindingAdapters;
 import unnamed.ConstantTable;
 
+import java.util.Objects;
+
 /**
  * Binds a PictureItemViewModel into one cell of an uploadable grid. The remove button removes the
  * picture, the retry mark (after a failed upload) sends it again, and the progress mark shows while
- * it uploads; any property change of the cell rebinds it.
+ * it uploads; any property change of the cell rebinds its marks, while the picture is only
+ * reloaded when what it shows has changed.
  */
 public class GridItemSimplePictureBindingImpl extends GridItemSimplePictureBinding {
 
@@ -63,6 +67,13 @@
 
     // state: bit 0 the picture or any of its properties, bit 1 full rebind
     public long mDirtyFlags = -1L;
+    /**
+     * The preview and placeholder last handed to loadImage. executeBindings compares against them
+     * so that a property change which leaves the image as it is does not reload it. Both are only
+     * touched from executeBindings, so they need no lock.
+     */
+    public String mBoundPreview;
+    public int mBoundPlaceholder;
 
     public GridItemSimplePictureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root and the four image views.
@@ -171,10 +182,22 @@
             this.removeView.setOnClickListener(removeListener);
             this.retryView.setOnClickListener(retryListener);
         }
-        // Example: setPicture leaves 0x1, and 0x1 & 0x3 is nonzero, so the image and the three
-        // marks are rewritten while the listeners are left as they are.
+        // The image is requested again only on the full pass or when the preview or placeholder
+        // differ from the ones last handed to loadImage. A property change during an upload, such
+        // as the progress mark going away, then leaves the shown picture alone instead of
+        // reloading it and making the cell flash its placeholder.
+        boolean imageChanged = (dirtyFlags & 0x2L) != 0
+                || placeholder != mBoundPlaceholder
+                || !Objects.equals(preview, mBoundPreview);
+        // Example: setPicture leaves 0x1, and 0x1 & 0x3 is nonzero, so the three marks are
+        // rewritten while the listeners are left as they are; the image follows only if
+        // imageChanged holds.
         if ((dirtyFlags & 0x3L) != 0) {
-            ChatBindingAdapters.loadImage(this.pictureView, preview, placeholder, 0);
+            if (imageChanged) {
+                ChatBindingAdapters.loadImage(this.pictureView, preview, placeholder, 0);
+                mBoundPreview = preview;
+                mBoundPlaceholder = placeholder;
+            }
             ChatBindingAdapters.setVisibility(this.removeView, removable);
             ChatBindingAdapters.setVisibility(this.retryView, failed);
             ChatBindingAdapters.setVisibility(this.progressView, uploading);
